The search screen shows its interstitial ad every time its view is set up, so a rotation or another rebuild of the view brings the ad up again although the user never left. It should appear once per opening of the screen, because repeats interrupt the search.

The call `showInterstitialAd("inters_ad_search")` stands unconditionally at the end of the setup in `onActivityCreated`. That callback runs whenever the fragment's view is created, not only when the user opens the screen. A configuration change recreates the fragment and runs it again, and so does a return from the back stack to the same instance, whose view was destroyed. Nothing in the setup remembers that the ad has already been requested.

The cheapest guard would be `savedInstanceState == null`, but I don't want to rely on it. A return from the back stack can reach the same fragment instance without a bundle, and whether a restored fragment with nothing of its own to save gets a non-null bundle depends on the fragment library version. An explicit flag covers both cases: the field survives while the instance lives, and the saved state carries it to a recreated instance. I restore it in `onCreate` rather than in `onActivityCreated`, so a fragment that is restored while it sits on the back stack, without a view, still passes the flag on at the next save.

Take one rotation after opening the screen. Today the first setup requests the ad and the second setup requests it again, which makes two requests. With the flag, `interstitialRequested` is false at first, becomes true just before the request, is saved as true and is read back as true, so the total stays at one. If the user leaves and a new `SearchFragment` is opened without saved state, the flag starts as false and the ad is requested as before.

The flag records the request, not a successful display, so an ad that fails to load is not retried when the view is rebuilt. Restoring the screen after process death also counts as the same opening and requests no ad. A test should pin down one request across recreation, one across a back stack return, and a new request for a fresh fragment. The header comment also needs to state the once-per-opening rule.

@@ -2,7 +2,8 @@
  * Builds the search screen from three lists: latest recommendations, search results and query
  * history. Each list gets a CommonAdapter and is fed by observing a SearchViewModel LiveData.
  * Setup attaches each observer before starting the matching load: the SDK recommendation request
- * and the history query. It then shows an interstitial ad. The fragment also registers itself as
+ * and the history query. It then shows an interstitial ad, but only once per opening of the
+ * screen, not each time the view is rebuilt. The fragment also registers itself as
  * the view model's OnResetListener, and onReset ends the loading state.
  */
 package com.elnevio.shortplaysforfree.module.search
@@ -31,9 +32,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_INTERSTITIAL_REQUESTED = "interstitial_requested"
     }
 
     override val viewModel: SearchViewModel by viewModel()
+
+    private var interstitialRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        interstitialRequested = savedInstanceState?.getBoolean(KEY_INTERSTITIAL_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERSTITIAL_REQUESTED, interstitialRequested)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -119,7 +133,11 @@
         // reaches rvHistory.
         viewModel.loadHistory()
 
-        showInterstitialAd("inters_ad_search") {
+        // Skipped when the view is only being rebuilt, for example after a rotation.
+        if (!interstitialRequested) {
+            interstitialRequested = true
+            showInterstitialAd("inters_ad_search") {
+            }
         }
 
     }
